When an order line's RETURNNUM is already larger than its DDNUM, the return dialog opens with a negative amount. Pressing OK right away sends that negative amount to the server as a return. The + button also pulls the amount back to the negative value. The amount shown and sent should never go below zero, and a non-positive amount should be refused like zero is.

The constructor sets fNum to orderTemp.DDNUM - orderTemp.RETURNNUM and shows it. The + handler clamps against that same difference. The OK handler refuses the amount only when fNum == 0. That works as long as RETURNNUM never exceeds DDNUM. Nothing here enforces that, though, and both fields come from order records outside this dialog. When the record is off, the difference is negative and both checks let it through. The dialog also shows a negative figure as the starting amount.

Take DDNUM 2 and RETURNNUM 3. Today fNum starts at -1 and the view shows it. OK passes the fNum == 0 test, so DoReturnOrder gets ORDERNO with -1. Pressing + makes fNum 0, which is greater than -1, so it is clamped back to -1. Only pressing − reaches 0, because that branch clamps with fNum <= 0. With the fix, the remaining limit is computed once and raised to 0 when it is negative. fNum then starts at 0, + stays at 0, and OK shows the existing "退单数量不能为0" toast and keeps the dialog open. For a normal line, DDNUM 5 and RETURNNUM 2, both versions start at 3 and cap + at 3. The old example comment stays true.

I keep that limit in a field, fMax, instead of recomputing the difference in each handler. The constructor and the + branch currently repeat the same expression, and that is how a correction made in one place gets missed in the other. The field is set once in the constructor, after orderTemp is assigned. It is clamped with a plain comparison, written like the existing clamps. The field comment on fNum now names fMax as the upper bound, and a short comment explains why the limit cannot go below 0.

I also change the OK guard from fNum == 0 to fNum <= 0. After the clamp, fNum should never be negative. Still, the request to the server is the one place a bad amount does real harm. A guard that covers the whole invalid range costs nothing, and it matches what the − branch already does. The message text and the keep-open behaviour stay the same, and so does the success and error handling after DoReturnOrder. The constructor signature is unchanged, so a caller such as adtOrderList that does new popOrderReturn(context, orderTemp) is unaffected.

A test should build a record with RETURNNUM greater than DDNUM. It should check that the displayed amount is 0, that + leaves it at 0, and that OK does not call DoReturnOrder. A second case with DDNUM 5 and RETURNNUM 2 should confirm the start value 3, the cap at 3 on +, and the floor at 0 on −. A fractional remainder such as 2.5 should still step down to 0.5 and then 0, and step back up to 2.5.

@@ -26,9 +26,13 @@
 	private TextView tvClerkName;
 	private classBillOrderRecord orderTemp;
 	/**
-	 * The amount to return, kept within 0 and DDNUM - RETURNNUM by the buttons.
+	 * The amount to return, kept within 0 and fMax by the buttons.
 	 */
 	private double fNum = 0;
+	/**
+	 * The amount that can still be returned, DDNUM - RETURNNUM, never below 0.
+	 */
+	private double fMax = 0;
 
 	public popOrderReturn(Context ctx, classBillOrderRecord order)
 	{
@@ -36,7 +40,11 @@
 		
 		orderTemp = order;
 		// Example: DDNUM 5 with RETURNNUM 2 starts the amount at 3, which is also the upper limit.
-		fNum = orderTemp.DDNUM - orderTemp.RETURNNUM;
+		// If RETURNNUM already exceeds DDNUM nothing can be returned, so the limit is 0, not negative.
+		fMax = orderTemp.DDNUM - orderTemp.RETURNNUM;
+		if (fMax < 0)
+			fMax = 0;
+		fNum = fMax;
 
 		tvDDNo = (TextView) vPop.findViewById(R.id.tv_orderreturn_ddno);
 		tvDDNo.setText(orderTemp.DDNO);
@@ -71,13 +79,13 @@
 			case R.id.btn_orderreturn_inc:
 				fNum += 1;
 				// Increment is capped at the remaining amount, so at 3 of 3 it stays 3.
-				if (fNum > orderTemp.DDNUM - orderTemp.RETURNNUM)
-					fNum = orderTemp.DDNUM - orderTemp.RETURNNUM;
+				if (fNum > fMax)
+					fNum = fMax;
 				tvNum.setText(ftTool.DoubleToString(fNum));
 				break;
 			case R.id.btn_orderreturn_ok:
-				// A zero amount shows a message and keeps the dialog open.
-				if (fNum == 0)
+				// A zero (or, defensively, negative) amount shows a message and keeps the dialog open.
+				if (fNum <= 0)
 				{
 					Toast.makeText(context, "退单数量不能为0", Toast.LENGTH_LONG).show();
 					break;
